The search scan handler works out the same values more than once. The search view's current text is read through the same cast-and-convert expression in two methods, the installed-package count is fetched twice, and the result count sentence is built separately for display and for accessibility. Each should have a single source so the copies cannot drift apart. What users see, hear and find in the logs must stay the same.

The handler repeats itself in three small ways. Both applyApkScanResult and handleMessage get the search view's text by casting mSearchViewGlobal to SearchView, calling getQuery and converting to a string. When an adapter exists, getCount is called once for the log line and again for the count variable. In the non-empty branch, getQuantityString is called with identical arguments twice, once for mSearchResultTextView and once for announceForAccessibility. Nothing is wrong in the results today, but each pair is only correct while someone keeps both halves equal. The sentence matters most: a change to the wording made in one call only would have a screen reader say something different from what is on screen.

For the query text I want one private static helper that takes the fragment and returns the string. A local variable cannot serve, because the two reads sit in different methods. Passing the text from handleMessage into applyApkScanResult would change the signature of a public method, which other code may rely on, so I leave that alone. The cast moves into the helper as it is. For the count and the sentence, plain locals are enough, since both uses of each are next to each other.

The count logic also gets simpler if the variable starts at 0 and is only overwritten when apkAdapter is not null. The else branch that exists just to assign 0 then goes away. The log line still appears only when there is an adapter and keeps its text; it just prints the variable. The comment saying that a count of 0 covers the missing adapter remains true.

Take an adapter holding 3 packages. Today getCount runs twice, the log says the count is 3, and getQuantityString runs twice with 3 and 3. Afterwards getCount runs once, the log says the same, and a single string built with 3 and 3 goes to the text view first and then to the announcement. With no adapter, both forms skip the count log, end up with 0, log the count == 0 message, hide the result text and call updateEmptyView. With an empty search box, the helper returns an empty string, so the method still hides the result text and returns early.

In handleMessage the comparison is unchanged: a message whose query is "abc" is applied only if the helper returns "abc", and a null query is still rejected. The fragment creates this handler by passing itself to the constructor, which is untouched, so that needs no follow-up. Tests worth having would pin down that the displayed and announced texts are equal for counts of 1 and 3, that a missing adapter leads to the empty view, and that a message with a stale query leaves the results alone. Those cover every branch the cleanup passes through except the early return for an empty search box.

@@ -50,7 +50,7 @@
         // The progress dialog is hidden first in every case. An empty query then hides the result
         // text and leaves the adapter unchanged.
         fragment.setSearchProgressDialog(View.GONE);
-        if ("".equals(((SearchView) fragment.mSearchViewGlobal).getQuery().toString())) {
+        if ("".equals(getCurrentQuery(fragment))) {
             fragment.setSearchResultVisible(false);
             return;
         }
@@ -60,12 +60,10 @@
         }
         fragment.setViewVisible(fragment.getCurrView(), true);
         fragment.setSearchResultVisible(true);
-        int count;
+        int count = 0;
         if (fragment.apkAdapter != null) {
-            FileLog.info("SearchScanHandler", "doRefresh installApk count is " + fragment.apkAdapter.getCount());
             count = fragment.apkAdapter.getCount();
-        } else {
-            count = 0;
+            FileLog.info("SearchScanHandler", "doRefresh installApk count is " + count);
         }
         // A count of 0, including when no adapter exists, shows the empty view instead of the
         // count text.
@@ -74,13 +72,19 @@
             fragment.setSearchResultVisible(false);
             fragment.updateEmptyView();
         } else {
-            fragment.mSearchResultTextView.setText(
-                fragment.getResources().getQuantityString(StringRes2.search_result_new, count,
-                    count));
-            CommonUtil
-                .announceForAccessibility(fragment.getResources()
-                    .getQuantityString(StringRes2.search_result_new, count, count));
+            // The displayed text and the accessibility announcement are always the same.
+            String resultText = fragment.getResources()
+                .getQuantityString(StringRes2.search_result_new, count, count);
+            fragment.mSearchResultTextView.setText(resultText);
+            CommonUtil.announceForAccessibility(resultText);
         }
+    }
+
+    /**
+     * Returns the text currently entered in the search view of the fragment.
+     */
+    private static String getCurrentQuery(SearchFragment fragment) {
+        return ((SearchView) fragment.mSearchViewGlobal).getQuery().toString();
     }
 
     /**
@@ -113,7 +117,7 @@
             if (list != null && list.size() > 0) {
                 subList = (ArrayList) list.get(0);
             }
-            String queryStr = ((SearchView) fragment.mSearchViewGlobal).getQuery().toString();
+            String queryStr = getCurrentQuery(fragment);
             if (query != null && query.equals(queryStr)) {
                 if (isGlobal) {
                     // The results go into searchResultList at index 0. applySearchResult receives
